When a React page fails to load, the error dialog offers a retry that cannot succeed. If the bundle never became ready, pressing it starts no load and only shows the generic "unable to load page" error again, so the user must close the page and reopen it.

Retry should attempt the same load again, with the same input, whichever of the three kinds of source the page came from. If that attempt fails, report it the way a first failure is reported. Retry during a running load, on a ready bundle, or before any load was requested should behave as now.

The weakness sits in retryLoad. It returns when the manager is loading, calls loadReactView when the manager is ready, and in every other case calls showErrorDialog with react_unable_load_page. That last branch is the one a user reaches after a failed load, and nothing in it asks the manager to load anything. The class comment promises a dialog that offers retry or close, but for a bundle that never became ready, retry amounts to showing another dialog.

The cause is that the activity does not remember what it was loading. Each of loadAssetBundle, loadAliReactInfo and loadAppVersion receives its source as a parameter, hands it to reactManager.loadBundle and lets it go. By the time retryLoad runs there is no field holding the AssetBundle, the AliReactInfo or the AppVersionInfo, so the method has nothing it could repeat even if it wanted to.

Take an asset page whose loadBundle call throws a ReactException, leaving isLoading and isReady both false. Today the catch block calls handleException and dismissLoading. The user then presses retry: the first check does not return, the second does not render, and the final branch shows the generic message. Pressing retry again takes exactly the same path, so a fault that has since cleared still never gets a second chance. With the new lines the same press reaches startLoad with the remembered load, which calls loadBundle with that same asset bundle. If it works this time, the callback renders the page and hides the indicator.

The second example is a source that is bad for good, say a null AliReactInfo, assuming the manager rejects it with a ReactException. Today retry answers with react_unable_load_page. Under the new lines the null is passed again, the exception is thrown again, and handleException receives it. The user therefore sees whatever a first failure shows instead of the generic text. That is a visible difference, but a better one, because the message comes from the attempt that was actually made.

What I need to remember is an operation and not a value. The three sources have three unrelated types, and loadBundle is called with each of them under its own static type. Three nullable fields would force retryLoad to work out which one is current, and null is a permitted argument in all three methods, so a null field could not tell "never requested" from "requested with null". A small private interface, BundleLoad, with a single start method avoids both problems: each load method wraps its own loadBundle call, and the compiler still picks the right overload inside it.

A plain Runnable that calls the protected load method again would also work, and it would be shorter. I decide against it because it leaves three copies of the same ready check, callback and catch block, each of which would also have to record itself. Retry is now a fourth way into that flow, and I want all four to go through one body. The existing body of loadAssetBundle becomes startLoad almost as it stands, and the other two methods shrink to the one line in which they differ.

BundleLoad.start declares ReactException so that the catch in startLoad keeps its meaning. The load runs synchronously inside the try, exactly where loadBundle was called before, so a synchronous failure still goes to handleException and then to dismissLoading in that order. The third argument was this, and inside the anonymous class it has to become CustomReactActivity.this, which is the same object with the same static type, so the manager receives what it receives now.

startLoad records the load as its very first step, ahead of the ready check and the try. Recording it only after loadBundle returns would lose it in precisely the case that matters, when the call throws. Recording it when the manager is already ready costs nothing, since retryLoad renders directly in that state and does not consult the field. A later call to any load method replaces the earlier one, so retry always repeats the most recent request.

In retryLoad the order of the checks matters, and I keep it. A load in progress still wins, because its callback will render the page and a second load alongside it would be wrong. A ready manager still goes straight to loadReactView. Only after both fail does the new branch look at lastLoad. The generic dialog remains for the case where no load was ever requested through these methods, for example when an exception reaches the activity before it has asked for a bundle.

The subclasses need no change. AssetReactActivity calls loadAssetBundle, AliReactActivity calls loadAliReactInfo and AppReactActivity calls loadAppVersion, each as a statement with one argument, and the names, parameter types and void results stay as they are. Making the parameters final affects nobody outside the method. AliReactActivity also has its own retryLoad call, which cannot be the private method here, so I keep retryLoad private; widening it could collide with a method of that name in the subclass.

One thing I leave alone is the loading indicator. The shared flow hides it on success and on a synchronous failure, but nothing in these methods raises it, so showing it is probably the business of whoever starts the first load. A retried load therefore runs without an indicator. Adding one would mean relying on a method I have not confirmed in the base class, and it is a separate question from whether retry works at all.

There is one assumption to check in the manager: that isLoading turns false once a load has failed. If it stayed true after a throw, retryLoad would return at its first check, as it does today, and the new branch would never be reached. The present code already depends on this to show its generic dialog, so it probably holds, but it is the first thing I would look at if retry appeared to do nothing.

Holding the load in a field keeps its source object alive for as long as the activity lives. The anonymous class also refers to the activity, but the activity is what owns the field, so this is a cycle within one object graph and not a leak from outside. The source is passed again by reference and not copied, so if some other code altered it between attempts, the retry would use the altered state, which seems the sensible reading of trying again.

A test should use a manager that throws a ReactException on the first load and succeeds on the second, then trigger retry and check that loadBundle is called twice with the same argument and that the page renders once. It should do this for all three sources, since each has its own wrapper. Further cases should pin down that retry makes no extra load call while one is running, that a ready manager is only rendered, that a second failure reaches handleException again, and that retry with no earlier load still shows react_unable_load_page.

@@ -4,7 +4,8 @@
  * manager is already ready, that method renders at once; otherwise it loads the bundle and renders
  * on the main thread from the load callback. Lifecycle, back, activity-result and permission
  * callbacks are forwarded to the manager, and app-wide RxBus events are relayed into React until
- * destroy. Failures surface in a single error dialog that offers retry or close.
+ * destroy. Failures surface in a single error dialog that offers retry or close; retry repeats the
+ * most recent load when the bundle never became ready.
  */
 package mo.gov.smart.common.react.activity;
 
@@ -79,6 +80,18 @@
      * Built on the first updateAccountPanel call and reused afterwards.
      */
     private AccountMenu accountPanel = null;
+    /**
+     * The most recent load handed to startLoad, kept so that retryLoad can repeat it. Null until a
+     * load method has been called.
+     */
+    private BundleLoad lastLoad = null;
+
+    /**
+     * One bundle load together with its source, so that it can be started more than once.
+     */
+    private interface BundleLoad {
+        void start(BundleUtils.LoadCallback callback) throws ReactException;
+    }
 
     /**
      * Does nothing until the manager is ready, so a load callback or retry must call this again.
@@ -200,12 +213,16 @@
 
     private void retryLoad() {
         // While a load is still running, its callback will render the page, so a retry does
-        // nothing. If the bundle never became ready, the error dialog is shown again.
+        // nothing. If the bundle never became ready, the last load is started again; the error
+        // dialog is shown again only when no load has been requested yet.
         if(reactManager.isLoading()) {
             return;
         }
         if(reactManager.isReady()) {
             loadReactView();
+        }
+        else if(null != lastLoad) {
+            startLoad(lastLoad);
         }
         else {
             showErrorDialog(getString(R.string.react_unable_load_page));
@@ -374,7 +391,22 @@
     /**
      * 加載 react assetBundle
      */
-    protected void loadAssetBundle(@Nullable AssetBundle assetBundle) {
+    protected void loadAssetBundle(@Nullable final AssetBundle assetBundle) {
+        startLoad(new BundleLoad() {
+            @Override
+            public void start(BundleUtils.LoadCallback callback) throws ReactException {
+                reactManager.loadBundle(assetBundle, callback, CustomReactActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shared by the three load methods and by retryLoad. The load is remembered before anything
+     * else happens, so an attempt that throws can still be repeated with the same source.
+     */
+    private void startLoad(BundleLoad load) {
+        lastLoad = load;
+
         // An already-ready manager is reused without reloading. The load callback posts to the
         // main thread before rendering and hiding the loading indicator. A ReactException thrown
         // synchronously goes to the error dialog instead.
@@ -383,7 +415,7 @@
             return;
         }
         try {
-            reactManager.loadBundle(assetBundle, new BundleUtils.LoadCallback() {
+            load.start(new BundleUtils.LoadCallback() {
                 @Override
                 public void onLoaded() {
                     postToMainThread(new Runnable() {
@@ -394,7 +426,7 @@
                         }
                     });
                 }
-            }, this);
+            });
         }
         catch (ReactException ex) {
             handleException(ex);
@@ -427,30 +459,14 @@
     /**
      * 加載 react assetBundle
      */
-    protected void loadAliReactInfo(@Nullable AliReactInfo reactInfo) {
+    protected void loadAliReactInfo(@Nullable final AliReactInfo reactInfo) {
         // Same ready-check, load and render flow as loadAssetBundle, fed with an AliReactInfo.
-        if(reactManager.isReady()) {
-            loadReactView();
-            return;
-        }
-        try {
-            reactManager.loadBundle(reactInfo, new BundleUtils.LoadCallback() {
-                @Override
-                public void onLoaded() {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadReactView();
-                            dismissLoading();
-                        }
-                    });
-                }
-            }, this);
-        }
-        catch (ReactException ex) {
-            handleException(ex);
-            dismissLoading();
-        }
+        startLoad(new BundleLoad() {
+            @Override
+            public void start(BundleUtils.LoadCallback callback) throws ReactException {
+                reactManager.loadBundle(reactInfo, callback, CustomReactActivity.this);
+            }
+        });
     }
 
     /**
@@ -461,30 +477,14 @@
     /**
      * 加載 react assetBundle
      */
-    protected void loadAppVersion(@Nullable AppVersionInfo info) {
+    protected void loadAppVersion(@Nullable final AppVersionInfo info) {
         // Same ready-check, load and render flow as loadAssetBundle, fed with an AppVersionInfo.
-        if(reactManager.isReady()) {
-            loadReactView();
-            return;
-        }
-        try {
-            reactManager.loadBundle(info, new BundleUtils.LoadCallback() {
-                @Override
-                public void onLoaded() {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadReactView();
-                            dismissLoading();
-                        }
-                    });
-                }
-            }, this);
-        }
-        catch (ReactException ex) {
-            handleException(ex);
-            dismissLoading();
-        }
+        startLoad(new BundleLoad() {
+            @Override
+            public void start(BundleUtils.LoadCallback callback) throws ReactException {
+                reactManager.loadBundle(info, callback, CustomReactActivity.this);
+            }
+        });
     }
 
     @Override
